Loading a cache index file can crash with an unchecked exception when an entry names a state this version does not know, for example from a damaged file. An entry with an empty file name loads silently and then points at the cache folder itself. Both should be reported as a malformed index, like any other format error.

When `read` parses an index file, each entry's state goes straight into `CacheItem.CacheState.valueOf`. The surrounding try only catches `JSONException` and turns it into an `IOException` carrying the file name. A state string that is valid JSON but not a known constant makes `valueOf` throw `IllegalArgumentException`, which passes through the method unchanged. The updater calls `AudioCacheMap.read(this, filename)` and is written around the `IOException` the signature promises, so an unknown state probably takes it down instead of being handled as a bad file.

The `fileName` field is also taken as it is. `getCachePath` joins it onto the cache folder, so an empty name resolves to the folder itself. Later writes or deletes of the "track" then act on a directory.

I want both cases to fail the same way the other format errors already do: an `IOException` whose message starts with the file name. I also want it to say which entry was wrong. I considered skipping bad entries and keeping the rest. That would quietly drop a track's state, and the index would then be saved back without it. It would also treat these cases differently from a missing field, which already fails the whole read. Mapping an unknown name to NONE has the same hidden-loss problem. So the state parsing moves into a small private helper that catches `IllegalArgumentException` and rethrows it as `IOException` with the original as cause. The empty file name gets an explicit check before the `CacheItem` is built. Both throws happen inside the existing try, so the finally block still closes the stream. I also update the javadoc on `read` to say that a malformed file gives an `IOException`.

For example, take an entry whose key is a track uri and whose state is "PAUSED", a name the enum does not have. Today it escapes as `IllegalArgumentException` ("No enum constant …"). After the change it arrives as `IOException` with the message "<index>: <uri>: unknown state PAUSED". An entry with `"fileName": ""` loads today. Afterwards it gives "<index>: <uri>: empty fileName". Valid files read exactly as before. A test should write an index file with each of these entries and expect `IOException`. It should also check that a well-formed file still round-trips through `write` and `read`.

@@ -150,7 +150,21 @@
 		return name != null ? hash + "-" + name.replace('/', '_') : hash;
 	}
 
-	/** Reads a cache index file from the app's files; FileNotFoundException if there is none. */
+	// A state name this version does not know is reported like any other malformed index rather
+	// than escaping as IllegalArgumentException.
+	private static CacheItem.CacheState stateOf(String filename, String key, String name)
+			throws IOException {
+		try {
+			return CacheItem.CacheState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(filename + ": " + key + ": unknown state " + name, e);
+		}
+	}
+
+	/**
+	 * Reads a cache index file from the app's files; FileNotFoundException if there is none, and
+	 * IOException if it is malformed.
+	 */
 	public static AudioCacheMap read(Context context, String filename) throws IOException {
 		InputStream in = context.openFileInput(filename);
 		try {
@@ -164,8 +178,12 @@
 			for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
 				String key = keys.next();
 				JSONObject entry = json.getJSONObject(key);
-				CacheItem item = new CacheItem(entry.getString("fileName"));
-				item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
+				String fileName = entry.getString("fileName");
+				if (fileName.length() == 0) {
+					throw new IOException(filename + ": " + key + ": empty fileName");
+				}
+				CacheItem item = new CacheItem(fileName);
+				item.state = stateOf(filename, key, entry.getString("state"));
 				item.downloaded = entry.getBoolean("downloaded");
 				item.progress = entry.getInt("progress");
 				map.items.put(key, item);
